Tapping the Alipay pay button again while an order id is still being fetched starts a second order request, and each answer opens its own payment. Only one order request should be in flight at a time. Once it succeeds or fails, the button should work again.

A pay click by a logged-in user shows the shared dialog, reads userInfo and calls getOrderNumber. Nothing records that a request is already running. Two quick taps, or a tap after the user has dismissed the dialog with back or an outside touch (a plain Dialog is cancelable by default), each send a request. Every successful response posts its own PAYID message, and the PAYID case builds a new PayUtil and calls goPay with that order id. So with two taps before the server answers, today two order ids are issued and two payment flows are started for the same 3700.00 course, with a risk of paying twice.

I considered making the dialog non-cancelable. That does not stop two taps delivered before the dialog window is up, and it also changes how the screen behaves for a user who only wants to get out of a slow request. A boolean field, orderRequesting, is more direct. It is set when the request starts and checked on every later click. A click that finds it set only shows the dialog again, so the user sees the submission is still pending, and it does not call getOrderNumber. I clear the flag at the top of handleMessage for PAYID, PAYERROR and PAYBUSY, the three outcomes that getOrderNumber can post. Putting the clear before the switch covers all three in one spot, so no branch can forget it. Codes 1 and 2 come from the payment itself and leave the flag alone.

Edge cases: after PAYERROR or PAYBUSY the flag is false, so the next tap sends a fresh request, as it does today. After PAYID the flag is also false before goPay runs. A tap during the payment flow could therefore ask for a new order, but by then the payment UI is in front, so that is acceptable. The logged-out branch does not touch the flag. Everything runs on the handler's looper thread, the same thread as onClick, so a plain boolean needs no synchronisation.

A test in the booking flow should tap zfb_pay twice before any response and assert that only one order request goes out and goPay is reached once. It should also check that a tap after a PAYERROR response sends a new request.

@@ -100,6 +100,12 @@
 		case R.id.zfb_pay:// 支付宝
 			if(Utils.isLogin(PayDeatilActivity.this)){//已登录
 				dialog.show();
+				// An order request is still pending: keep the dialog up and do not ask for a
+				// second order id, which would start a second payment.
+				if(orderRequesting){
+					break;
+				}
+				orderRequesting = true;
 				// Must come before getOrderNumber, which reads userInfo.getStudents_ID();
 				// otherwise the first click would hit a null field.
 				userInfo = Utils.getUserInfo(PayDeatilActivity.this);
@@ -125,12 +131,21 @@
 	protected static final int PAYERROR = 111;
 	protected static final int PAYBUSY = 222;
 	/**
+	 * True from the moment an order id is requested until PAYID, PAYERROR or PAYBUSY for that
+	 * request arrives; pay clicks in between send no further request.
+	 */
+	private boolean orderRequesting = false;
+	/**
 	 * The no-argument Handler binds to the looper of the thread that runs this initializer, the
 	 * activity's own thread, so callbacks from any thread can post UI work here.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Any answer to the order request ends it, so the next click may ask again.
+			if (msg.what == PAYID || msg.what == PAYERROR || msg.what == PAYBUSY) {
+				orderRequesting = false;
+			}
 			switch (msg.what) {
 			case PAYID://获取订单号成功
 				if(dialog.isShowing()){
